The self-check module cannot survive a release followed by another init. release only drops the module reference and leaves the local, cloud and system-setting receivers registered, but every init builds three new receivers and registers them again. After one release/init cycle each channel holds two receivers for the same command. A single self-check request then runs the check twice and sends two replies to the same requester. Re-initialising the module should leave exactly one receiver per channel, so that each request gets one check and one reply.

At the moment, init does all its wiring in one pass. It creates a fresh ClickCheckModule and a fresh ClickCheckController, fetches the three handlers through NRouter, and then declares three anonymous receivers as locals. Each local is handed straight to its handler's inject method. The local receiver is registered under RequestCommand (1, 5, 112, "ONE_KEY_SELF_CHECK"). The cloud receiver is registered under code 17105008 with type 5. The system-setting receiver is registered for message id 17105008. Nothing records that this has happened.

The counterpart, release, only sets mModule to null. Its own comment says the receivers "stay in place". There is no call that takes them back out. The handler interfaces, as this class uses them, offer inject and response and nothing to undo an inject. So that asymmetry is not something I can fix from this side by unregistering.

The combination is the problem. IModuleSyringe gives the module system both init and release. A release followed by another init is therefore a sequence this class has to expect. On the second init the code builds three brand-new anonymous receiver objects and injects them again. The handlers still hold the first three, and the new ones are different instances. So even a handler that ignores a repeated registration of the same object would accept them as new. It is probably the case that the handlers dispatch to every receiver registered for a command.

Take one concrete sequence: init, release, init, then one local request carrying a valid SelfCheckRequest JSON. Under the present code both local receivers fire. clickCheck is called twice with the same parsed request and the same context.getSource(). mILocalControlHandler.response(context, ...) is then called twice for one context. The cloud path behaves the same way for command 17105008. On the system path, sysRequestCheck is started twice and mISysSettingHandler.response is called twice for the same captured ProcessMessage. A third init would make it three of each.

What I want is for registration to happen once per proxy object, whatever the number of init calls. I see two shapes for that. The first is to keep building receivers inside init and somehow detect that an earlier set exists. The second is to build the receivers once, as fields of the proxy, and register them only on the first init. The second fits the code much better. The receiver bodies already reach everything through outer fields: mClickCheckController, mILocalControlHandler, mICloudControlHandler and mISysSettingHandler. Nothing in them depends on locals of init. So I move the three anonymous classes into private final fields, mLocalControlReceiver, mCloudControlReceiver and mSettingReceiver, with their bodies unchanged. Because they read the outer fields at call time, a later init that assigns a new controller is picked up automatically by the receivers that are already registered.

A private boolean, mReceiversInjected, records that the three inject calls have been made. In init, the two RequestCommand constructions and the inject calls move inside an if on that flag, and the flag is set after the last inject. The rest of init stays as it is. Every init still creates a new module and a new controller, still fetches the handlers, still calls injectSupportedType, and still ends with mModule.onCreate(). So a re-init after release still gives the module system a live module.

I considered also skipping the controller and handler assignments on re-init, but that would change more than the task asks. Replacing the controller on each init is current behaviour, and the registered receivers now follow that replacement because they read mClickCheckController on every request. The handlers are fetched again on each init too. NRouter.navigation probably returns the same service instance each time. If it ever returned a different one, a receiver registered with the first handler would reply through the second. That is the same exposure the present code already has for any handler fetched after registration. I leave it and only note it as something still to be checked.

Another candidate is to make release itself stop the receivers from doing work, for example by checking whether mModule is null. That would be a use-after-release guard. It is a separate question and would change what a request does between release and the next init. Today such a request is still checked and answered, and I keep that. The release comment must stay accurate: it should say the receivers stay registered, that a later init reuses them rather than registering them again, and that until then they keep using mClickCheckController, which release does not reset.

Several comments become wrong once the receivers are fields. The header comment says init "registers" the three receivers. It needs to say this happens on the first init only and that later inits reuse them. The comment in init says the handlers are fetched "before the receivers are built, because each receiver and each inject call below uses them". Building no longer happens in init, so it should say the handlers are fetched before any receiver is registered, because the inject calls and the replies use them. The comment on mClickCheckController says it is created before any receiver is registered. That stays true, because injection still happens only in init after the assignment. I extend it to say that a later init replaces it and the receivers follow. The comments inside the receiver bodies travel with them unchanged. The explanation of the shared 17105008 code stays next to the cloud command inside the guarded block.

One edge case concerns the ordering of the flag. The flag is set only after all three inject calls return. Suppose the first init throws partway, for example because a handler came back null and inject failed. The flag then stays false, and a later init would inject again into the channels that had already succeeded. I accept that. Such a failed init also never reaches mModule.onCreate(), so the module is already in a broken state. Tracking a flag per channel would add bookkeeping for a case that is not a normal lifecycle path.

There are also threading questions. init and release are probably called by the module system on one thread, so a plain boolean is enough. The receivers can be called on other threads, but they never touch the flag. The final receiver fields are set during construction, before init can run. So the objects passed to inject are always fully built.

Nothing a caller relies on changes by name. The public fields stay public with the same types. getName, getPriority and initMode are untouched. The command bytes, the "ONE_KEY_SELF_CHECK" string and the 17105008 ids stay exactly as they are, so the handlers and any remote side see the same registrations as before. On a first init the observable behaviour is identical: the same three inject calls with the same commands, then onCreate.

A test should pin down the cycle that is broken today. It should use stub handlers that record every inject call and let a request be triggered. The sequence is init, release, init. The test then asserts that each handler received exactly one inject, and that triggering one local request, one cloud request and one 17105008 system message each produces exactly one response call. A second assertion should check that after the second init the receiver works with the controller assigned by that init, not the first one. A plain single init should still show one inject per handler with the original command values, followed by the module's onCreate.

@@ -3,8 +3,9 @@
  * builds a ClickCheckModule and a ClickCheckController, and declares "ONE_KEY_SELF_CHECK"
  * supported for all device types. It then registers a local-session receiver, a cloud receiver and
  * a system-setting receiver. Each one hands work to the shared controller and sends the resulting
- * ResponseResult back through the handler it came from. The module's onCreate runs only after all
- * three registrations, and release drops just the module reference.
+ * ResponseResult back through the handler it came from. The receivers are registered on the first
+ * init only; a later init after release reuses them instead of registering them a second time. The
+ * module's onCreate runs only after the registrations, and release drops just the module reference.
  */
 package nova.android.clickcheckcontroller;
 
@@ -30,7 +31,8 @@
 
     /**
      * Shared by all three receivers. It is created in init before any receiver is registered, so
-     * no receiver sees it unset.
+     * no receiver sees it unset. A later init replaces it, and the receivers pick up the new one
+     * because they read this field on each request.
      */
     public ClickCheckController mClickCheckController;
 
@@ -43,70 +45,89 @@
     public ISysSettingHandler mISysSettingHandler;
 
     private ClickCheckModule mModule;
+
+    /**
+     * Set once the three receivers below have been handed to their handlers. The handlers keep
+     * them after release, so a later init must not register them again.
+     */
+    private boolean mReceiversInjected;
+
+    /**
+     * The receivers are built once per proxy. They read the controller and handler fields on each
+     * request, so they follow whatever the latest init has set.
+     */
+    private final LocalControlReceiver mLocalControlReceiver = new LocalControlReceiver() {
+        @Override
+        public void onReceive(RequestContext context, String parameter) {
+            // The raw parameter is parsed as JSON into a SelfCheckRequest, and the request
+            // source is passed along. When clickCheck returns null, no reply is sent on this
+            // path.
+            ResponseResult response = mClickCheckController.clickCheck(JsonUtil.fromJson(parameter,SelfCheckRequest.class),context.getSource());
+            if(response != null){
+                mILocalControlHandler.response(context,response.statusCode,response.result);
+            }
+        }
+    };
+
+    private final CloudControlReceiver mCloudControlReceiver = new CloudControlReceiver() {
+        @Override
+        public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String parameter) {
+            // Mirrors the local path but replies through the cloud handler.
+            ResponseResult status= mClickCheckController.clickCheck(JsonUtil.fromJson(parameter, SelfCheckRequest.class), context.getSource());
+            if (status != null)
+                mICloudControlHandler.response(context, status.statusCode, status.result);
+        }
+    };
+
+    private final ISysSettingReceiver mSettingReceiver = new ISysSettingReceiver() {
+        @Override
+        public void onReceived(ProcessMessage message) {
+            // Unlike the other two paths, the result comes back through a ResponseListener
+            // callback instead of a return value. A null status again sends no reply.
+            mClickCheckController.sysRequestCheck(new ResponseListener() {
+                // Keeps the incoming message so that the reply is addressed to the message
+                // that triggered this check.
+                private ProcessMessage capturedMessage= message;
+                @Override
+                public void response(ResponseResult status) {
+                    if (status != null)
+                        mISysSettingHandler.response(capturedMessage, status.statusCode, status.result);
+                }
+            });
+        }
+    };
+
     @Override
     public void init() {
         mModule = new ClickCheckModule();
         mConfigurationManager = ConfigurationManager.INSTANCE;
         mClickCheckController = new ClickCheckController();
-        // The three handlers are fetched before the receivers are built, because each receiver and
-        // each inject call below uses them.
+        // The three handlers are fetched before any receiver is registered, because each inject
+        // call below and each reply sent by the receivers uses them.
         mILocalControlHandler = NRouter.getInstance().navigation(ILocalControlHandler.class);
         mICloudControlHandler = NRouter.getInstance().navigation(ICloudControlHandler.class);
         mISysSettingHandler = NRouter.getInstance().navigation(ISysSettingHandler.class);
         //支持所有设备类型
         mConfigurationManager.injectSupportedType("ONE_KEY_SELF_CHECK", DeviceType.ALL);
 
-        LocalControlReceiver localControlReceiver = new LocalControlReceiver() {
-            @Override
-            public void onReceive(RequestContext context, String parameter) {
-                // The raw parameter is parsed as JSON into a SelfCheckRequest, and the request
-                // source is passed along. When clickCheck returns null, no reply is sent on this
-                // path.
-                ResponseResult response = mClickCheckController.clickCheck(JsonUtil.fromJson(parameter,SelfCheckRequest.class),context.getSource());
-                if(response != null){
-                    mILocalControlHandler.response(context,response.statusCode,response.result);
-                }
-            }
-        };
-        //注册自检监听
-        RequestCommand command = new RequestCommand((byte) 1,(byte) 5, (short) 112,"ONE_KEY_SELF_CHECK");
-        mILocalControlHandler.inject(localControlReceiver,command);
+        // Registration happens only on the first init. After release the handlers still hold the
+        // receivers, and injecting them again would make a single request run the check and send
+        // a reply once per registration.
+        if (!mReceiversInjected) {
+            //注册自检监听
+            RequestCommand command = new RequestCommand((byte) 1,(byte) 5, (short) 112,"ONE_KEY_SELF_CHECK");
+            mILocalControlHandler.inject(mLocalControlReceiver,command);
 
+            // The same numeric code 17105008 is used below as the system message id, so both the cloud
+            // command and the system broadcast lead to this controller.
+            nova.android.cloudcomponent.external.contract.RequestCommand commandC = new nova.android.cloudcomponent.external.contract.RequestCommand(17105008, "ONE_KEY_SELF_CHECK",(byte) 5);
+            mICloudControlHandler.inject(mCloudControlReceiver,commandC);
 
-        CloudControlReceiver cloudControlReceiver = new CloudControlReceiver() {
-            @Override
-            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String parameter) {
-                // Mirrors the local path but replies through the cloud handler.
-                ResponseResult status= mClickCheckController.clickCheck(JsonUtil.fromJson(parameter, SelfCheckRequest.class), context.getSource());
-                if (status != null)
-                    mICloudControlHandler.response(context, status.statusCode, status.result);
-            }
-        };
-        // The same numeric code 17105008 is used below as the system message id, so both the cloud
-        // command and the system broadcast lead to this controller.
-        nova.android.cloudcomponent.external.contract.RequestCommand commandC = new nova.android.cloudcomponent.external.contract.RequestCommand(17105008, "ONE_KEY_SELF_CHECK",(byte) 5);
-        mICloudControlHandler.inject(cloudControlReceiver,commandC);
-
-        ISysSettingReceiver settingReceiver = new ISysSettingReceiver() {
-            @Override
-            public void onReceived(ProcessMessage message) {
-                // Unlike the other two paths, the result comes back through a ResponseListener
-                // callback instead of a return value. A null status again sends no reply.
-                mClickCheckController.sysRequestCheck(new ResponseListener() {
-                    // Keeps the incoming message so that the reply is addressed to the message
-                    // that triggered this check.
-                    private ProcessMessage capturedMessage= message;
-                    @Override
-                    public void response(ResponseResult status) {
-                        if (status != null)
-                            mISysSettingHandler.response(capturedMessage, status.statusCode, status.result);
-                    }
-                });
-            }
-        };
-        //注册系统发送的广播
-        int selfCheckMsg = 17105008;
-        mISysSettingHandler.inject(settingReceiver, selfCheckMsg);
+            //注册系统发送的广播
+            int selfCheckMsg = 17105008;
+            mISysSettingHandler.inject(mSettingReceiver, selfCheckMsg);
+            mReceiversInjected = true;
+        }
 
         mModule.onCreate();
 
@@ -115,8 +136,9 @@
 
     @Override
     public void release() {
-        // Only the module reference is cleared. The receivers registered in init stay in place and
-        // keep using mClickCheckController, which is not reset here.
+        // Only the module reference is cleared. The receivers registered in init stay in place, so
+        // a later init reuses them instead of registering them again. Until then they keep using
+        // mClickCheckController, which is not reset here.
         mModule = null;
     }
 
